The registration form gives no way to reveal what has been typed into the password field. On a TV remote, with its slow and error-prone entry, people cannot check a password before they press register. The form should let the screen show and hide the password on demand, report which state it is in, and keep the cursor and keyboard as they were.

Today the form binds `passwordInput` in `bindViews` and only ever reads from it, in `getPassword`. Whether its characters are masked is decided entirely by the inflated layout. The only password-related knobs are `setPasswordViewVisibility`, which hides the whole `passwordLayout` container, `setRegPasswordOnFocusChangeListener`, which does nothing, and `setRegPasswordOncliklistener`, which attaches its listener to `netSetButton`. So a screen using this view cannot unmask the entry. The user types blind, and only finds a typo after a failed registration and an `setErrorMsg` message.

The obvious route the file itself suggests is the input type, since `bindViews` already calls `setRawInputType(InputType.TYPE_CLASS_NUMBER)` on the account field. Switching the password field between a password variation and a visible variation would work, but it means guessing the class. The layout may declare a numeric password, and forcing `TYPE_CLASS_TEXT` would swap the remote-friendly number pad for a full keyboard. Swapping the transformation method avoids that. `PasswordTransformationMethod.getInstance()` masks, and a null transformation shows plain text. The input type the layout chose is left alone, so the keyboard stays what it was. This needs one new import, `android.text.method.PasswordTransformationMethod`.

I plan three public methods at the end of the class. `setPasswordVisible(boolean)` applies the state. `isPasswordVisible()` reports it, and `togglePasswordVisible()` flips it and returns the new state, which suits a single remote key. I derive the state from the field's current transformation rather than keeping a separate flag. That way it cannot drift from what the field actually shows, and there is nothing to re-apply in `bindViews`. Like the other setters, these skip their work when `passwordInput` is null. In that case `isPasswordVisible` and `togglePasswordVisible` both return false, so a toggle on an unbound view does not claim to have revealed anything.

Setting a transformation method re-applies the text internally and can move the cursor. So I read `getSelectionEnd()` first and restore it with `setSelection` when it is not negative. The text itself does not change, so that position stays within bounds. One edge case remains. If a layout's password field is not masked at all, `isPasswordVisible` returns true from the start, which is the honest answer. Nothing existing changes: `getPassword` still returns the raw text whatever the display state. A test should check that toggling flips the state both ways, that the text from `getPassword` is identical before and after, and that a cursor at the end stays at the end.

As an example, suppose "123456" is typed into a masked field with the cursor at 6. Today it shows six dots and nothing can change that. With `setPasswordVisible(true)` it shows "123456" with the cursor still at 6, `isPasswordVisible()` is true and `getPassword()` still returns "123456". A following `togglePasswordVisible()` masks it again and returns false.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.InputType;
+import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.EditText;
@@ -117,4 +118,30 @@
 			passwordLayout.setVisibility(visibility);
 		}
 	} 
+
+	public void setPasswordVisible(boolean visible) {
+		// Swaps only the transformation, so the keyboard chosen by the layout's input type stays.
+		if (passwordInput == null) {
+			return;
+		}
+		int selection = passwordInput.getSelectionEnd();
+		passwordInput.setTransformationMethod(visible ? null : PasswordTransformationMethod.getInstance());
+		if (selection >= 0) {
+			passwordInput.setSelection(selection);
+		}
+	}
+
+	public boolean isPasswordVisible() {
+		return (passwordInput != null)
+				&& !(passwordInput.getTransformationMethod() instanceof PasswordTransformationMethod);
+	}
+
+	public boolean togglePasswordVisible() {
+		if (passwordInput == null) {
+			return false;
+		}
+		boolean visible = !isPasswordVisible();
+		setPasswordVisible(visible);
+		return visible;
+	}
 }
